Today every virtual-site manager backed by a file directory is implicitly writable. There is no way to configure it to serve site properties without also accepting saves. A deployment that shares the sites directory or wants a frozen configuration can only rely on file permissions, and those fail late, on each save, with low-level messages. The manager should accept an optional read-only setting in its properties. When it is on, sites still load normally, but every save is refused with a clear error. A misspelled value for the setting should stop initialisation rather than be silently ignored.

Right now `init` reads `rootDir`, `fileDirector` and the constructor string from the supplied `TypedProperties`. Nothing else configures the manager. After `init`, `putSiteProperties` always maps the name through `fd.keyToFile` and calls `props.safeSave(file)`. The only way a save can fail is an `IOException` from the save itself, which is wrapped as "could not save site ... because: ...". The manager has no notion of being used only for lookups.

That is a real gap for this class in particular. Its whole job is to sit between callers and a directory of site files. Whether that directory may be changed is a property of the store, so the store should enforce it. Relying on filesystem permissions is not enough. The process may well have write access to a directory that operators nonetheless want treated as frozen. Even when it lacks access, the failure shows up only at the first save, with whatever message `safeSave` produces.

I want a `readOnly` property that `init` reads next to the other settings. It goes into a field that starts out `false`, so a manager configured as today behaves exactly as today. `putSiteProperties` checks the field first and throws an `IOException` when it is set. I also want a small public `isReadOnly` accessor, so code holding the manager can tell in advance whether saving is pointless.

`getSiteProperties` stays as it is. A read-only store exists to be read from, so loading, the null result for a missing file, and the wrapped load errors are all unchanged.

For parsing, the obvious choice is `Boolean.valueOf(props.getString(...))`, but it is dangerous here. It maps every unrecognised string to `false`. A typo such as "ture" or "Yes " would therefore quietly leave the store writable, and for this setting that is the worst way to fail. Instead I add a small helper that trims the value and accepts "true"/"yes" or "false"/"no" in any case. A missing or empty value gives the default. Anything else throws a `SiteManagerException` naming the key and the offending value.

This matches how `init` already treats configuration errors. A missing root directory and an unconstructable file director both abort with `SiteManagerException`, so a bad flag joins them. The helper reads the property through `getString` with a default, the same way `init` reads its other settings, so it needs nothing new from `TypedProperties`.

The flag is read right after the root directory check and before the file director is built. If the value is bad, `init` throws from `getFlag` before the assignment completes, so `readOnly` keeps its previous value. When tracing is on and the manager is read-only, `init` logs a line saying saves will be refused. This follows the existing habit of tracing what the manager decides during setup.

In `putSiteProperties` I put the check before `fd.keyToFile(name)`. The file director was built from a configurable constructor string, and I cannot be sure every director's key mapping is free of side effects. A refused save should not do any work on it. The cost is that the message cannot include the backing file path that `getDisplayName` would add under tracing, so it uses the plain site name. The wording follows the existing save failure: "could not save site NAME because: virtual site manager is read-only". Callers already handle `IOException` from this method, so no signature changes and no new exception type appears.

Take a concrete case with no `readOnly` key, or with `readOnly=no`. Under both the present and the new lines, `putSiteProperties("alpha", p)` maps "alpha" through the director and saves `p` to that file. With `readOnly=Yes`, the present code ignores the key and still writes the file. The new code sets `readOnly` to true during `init`, and the same call throws `IOException` with "could not save site alpha because: virtual site manager is read-only", leaving the file untouched. `getSiteProperties("alpha")` returns the same properties in both versions. With `readOnly=ture`, the present code starts normally and writes on every save. The new `init` throws `SiteManagerException` with "Bad value "ture" for virtual site manager property readOnly; expected true, yes, false or no".

Some edge cases need care. Surrounding blanks are trimmed, so "  true " counts as true. An empty value such as `readOnly=` in a properties file falls back to the default instead of failing, which matches treating an unset key as "use the default". If the constructor string later makes `init` fail, `readOnly` may already be set while `fd` is still null. That changes nothing in practice, because the manager is unusable after a failed `init` either way.

The class header comment describes what `init` does and what the save and load methods do, so I update it to mention the optional flag and the refusal to save. I also give the new field a short doc comment of its own. The existing comment that `fd` and `lc` stay null until `init` succeeds stays, though it holds only for `fd`, since `lc` is set before `init` can fail.

Tests should cover several things. A default configuration still saves and reloads a site. With "true", "YES" and " yes " the manager reports `isReadOnly()` as true, throws `IOException` from `putSiteProperties` with the exact message above, and leaves no file behind for a new site name. Loading an existing site still works in read-only mode. An unrecognised value makes `init` throw `SiteManagerException` naming the key.

@@ -1,9 +1,10 @@
 /*
  * Stores virtual-site property sets as files under a root directory, mapping each site name to a
  * file through a FileDirector. init must run first: it keeps the log context, requires the root
- * directory to exist under the lynx root and builds the director from a configurable constructor
- * string. putSiteProperties and getSiteProperties then use keyToFile to save or load
- * TypedProperties, rethrowing failures as IOException that carries the site's display name.
+ * directory to exist under the lynx root, reads the optional readOnly flag and builds the director
+ * from a configurable constructor string. putSiteProperties and getSiteProperties then use
+ * keyToFile to save or load TypedProperties, rethrowing failures as IOException that carries the
+ * site's display name. A read-only manager still loads sites but refuses every save.
  */
 package tordator.lynx;
 
@@ -26,6 +27,11 @@
     FileDirector fd = null;
     LogContext lc = null;
 
+    /**
+     * Set from the "readOnly" property by init; when true putSiteProperties refuses to save.
+     */
+    boolean readOnly = false;
+
 
     public void init(LogContext lc, TypedProperties props, File lynxRootDir)
 	throws SiteManagerException {
@@ -41,6 +47,12 @@
 	File rootDir = new File (lynxRootDir, dirName);
 	if (!rootDir.exists()) {
 	    throw new SiteManagerException("No virtual sites database at "+rootDir.getAbsolutePath());
+	}
+
+	// Optional, case-insensitive "true"/"yes" or "false"/"no"; any other value aborts init.
+	readOnly = getFlag(props, "readOnly", false);
+	if (lc.getTrace() && readOnly) {
+	    lc.log("File Dir V-Site Mgr. is read-only, site properties will not be saved");
 	}
 
 	String fileDirectorName = props.getString("fileDirector", "simple");
@@ -76,7 +88,38 @@
 	return name;
     }
 
+    /**
+     * Tells whether init configured this manager as read-only.
+     */
+    public boolean isReadOnly() {
+	return readOnly;
+    }
+
+    /**
+     * Reads a yes/no property. A missing or empty value gives the default, and a value other
+     * than true, yes, false or no (in any case, surrounding blanks ignored) is a configuration error.
+     */
+    protected boolean getFlag(TypedProperties props, String key, boolean defaultValue)
+	throws SiteManagerException {
+	String value = props.getString(key, defaultValue ? "true" : "false").trim();
+	if (value.length() == 0)
+	    return defaultValue;
+	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+	    return true;
+	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+	    return false;
+	throw new SiteManagerException("Bad value \"" + value +
+				       "\" for virtual site manager property " + key +
+				       "; expected true, yes, false or no");
+    }
+
     public void putSiteProperties(String name, TypedProperties props) throws IOException {
+	// Checked before keyToFile so that a refused save does no work on the file director.
+	if (readOnly) {
+	    throw new IOException("could not save site "+
+				  name+
+				  " because: virtual site manager is read-only");
+	}
 	File file =  fd.keyToFile(name);
 	String msg = getDisplayName(name, file);
 	if (lc.getTrace())
